Image files in the file list always get a loaded preview of the picture itself. There is no way to turn that off, for example on slow storage, in long folders of photos, or when a plain icon is wanted. Please add a per-holder option that, when switched off, makes image files show their own file-type icon the way other files do. Previews stay on by default. Any row that ends up showing an icon, including an image with an empty path, should show the right icon. A preview still loading from the row's earlier use must not later replace it.

Today `bind` picks the thumbnail in two steps. Folders and volumes get `R.drawable.ic_file_thumbnail_folder` through `setImageResource`. Any other file reads `localFile.getThumbnail()`. If its file type is `"FILE_TYPE_IMAGE"` and its path is non-empty, the file goes through a Glide load that uses that resource as placeholder, error and fallback drawable. Non-image files get the resource set directly. Nothing decides whether the image preview should happen at all. Every image with a path always triggers a Glide load.

The cleanest way to make this controllable matches how the holder is already configured. `binding` is a public field that the adapters assign right after building the holder and before `bind` runs. I will add a public boolean next to it, `showImagePreviews`, defaulting to `true`. The adapters never set it, so they keep today's behaviour unless they choose otherwise. I am not adding a constructor parameter. Both adapters build the holder with `new ListFileViewHolder(view)`, and changing that signature would break them.

Once the option exists, the image branch collapses into one condition. A preview is loaded only when `showImagePreviews` is true, the file type is `"FILE_TYPE_IMAGE"`, and the path length is not 0. Everything else shows the resource directly. This also mends a gap in the present nesting. An image whose path is empty falls into the inner `if` with no `else`, so the thumbnail view is never touched. In a recycled row it keeps whatever the previous file showed, which could be another photo or a folder icon. Under the new condition such a file shows its own `thumbnail` resource. That is the same thing it would show on a failed load, so it is the sensible result.

Switching previews off exposes a second problem. Glide loads are asynchronous. If a row was bound to an image a moment ago and is now rebound with previews off, or to a non-image file, `setImageResource` runs at once. The earlier request may still complete afterwards and paint the old photo over the new icon. The folder branch has the same weakness today. So every icon path goes through one small private helper, `showIcon`. It first calls `Glide.with(...).clear(imageView)` on the thumbnail view and then sets the resource. Clearing a view with no pending request does nothing, so the cost for ordinary rows is negligible. The helper gets the context from `this.itemView`, the same view whose context the existing load already uses. Glide is called by its fully qualified name, as it already is in this file, so no import is needed.

An alternative would be to keep the nested ifs and add the flag as one more inner check. That would leave three separate `setImageResource` call sites, each of which would need its own clearing. The empty-path hole would also stay where it is. A single condition plus one helper keeps the rule in one place.

Two examples make the difference concrete. Take an image file with path "/sdcard/DCIM/a.jpg" and previews left at the default. Today it is loaded through Glide, and it still is, since all three parts of the condition hold. With `showImagePreviews` set to false, today there is no way to get anything but the Glide load. Afterwards the row clears any pending request and shows the value of `getThumbnail()`. Now take an image file whose path is the empty string. Today the thumbnail view keeps its old drawable. Afterwards it shows its own thumbnail resource, whichever way the option is set.

The detail line below is untouched. Folders and volumes still hide `infoText` with visibility 8. Other files still get the modify-time message, " - ", and the size message, and are set back to 0. The comments above the image branch described only the old nesting, so they are rewritten to state the combined rule. The new field gets a comment that spells out its default.

A test should pin down several things with a folder, a non-image file and two images, one with an empty path. First, with the default the image with a path is still requested through Glide. Second, with the option off, no image row is loaded and each shows its `getThumbnail()` resource. Third, an empty-path image shows its resource in both modes. Finally, rebinding a row from an image to a folder leaves the folder icon in place once pending work settles.

@@ -21,6 +21,12 @@
      */
     public FileBackupRecordBinding binding;
 
+    /**
+     * When false, image files show their own thumbnail resource instead of a loaded preview of
+     * the image itself. Defaults to true, which keeps previews on.
+     */
+    public boolean showImagePreviews = true;
+
     public final void bind(LocalFile localFile) {
         FileBackupRecordBinding fileBackupRecordBinding = this.binding;
         TextView fileNameTextView = fileBackupRecordBinding.nameText;
@@ -31,18 +37,17 @@
         // Folders, volumes and SD-card volumes all use the folder icon, whatever their own
         // thumbnail is.
         if (Checks.areEqual(localFile.getType(), "folder") || Checks.areEqual(localFile.getType(), "volume") || Checks.areEqual(localFile.getType(), "volume_sd_card")) {
-            fileThumbnailImageView.setImageResource(R.drawable.ic_file_thumbnail_folder);
+            showIcon(fileThumbnailImageView, R.drawable.ic_file_thumbnail_folder);
         } else {
             int thumbnail = localFile.getThumbnail();
-            if (Checks.areEqual(localFile.getFileType(), "FILE_TYPE_IMAGE")) {
-                // Only image files with a non-empty path are loaded. While the load runs, and on
-                // error or a null model, the file's own thumbnail resource is shown.
-                if (localFile.getPath().length() != 0) {
-                    com.bumptech.glide.Glide.with(view.getContext()).load(localFile.getPath()).centerCrop().placeholder(thumbnail).error(thumbnail).fallback(thumbnail).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(fileThumbnailImageView);
-                }
+            // Image files with a non-empty path get a loaded preview while previews are on. While
+            // the load runs, and on error or a null model, the file's own thumbnail resource is
+            // shown. Every other file, every image with an empty path, and every image while
+            // previews are off shows that resource directly.
+            if (this.showImagePreviews && Checks.areEqual(localFile.getFileType(), "FILE_TYPE_IMAGE") && localFile.getPath().length() != 0) {
+                com.bumptech.glide.Glide.with(view.getContext()).load(localFile.getPath()).centerCrop().placeholder(thumbnail).error(thumbnail).fallback(thumbnail).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(fileThumbnailImageView);
             } else {
-                // Non-image files show their thumbnail resource directly.
-                fileThumbnailImageView.setImageResource(thumbnail);
+                showIcon(fileThumbnailImageView, thumbnail);
             }
         }
         // Folders and volumes show no modification time or size.
@@ -75,6 +80,15 @@
         fileDetailTextView.setVisibility(0);
     }
 
+    /**
+     * Shows a drawable resource in the thumbnail view. Any preview load still pending for this
+     * row from an earlier bind is cleared first, so it cannot land on top of the icon later.
+     */
+    private void showIcon(ImageView imageView, int resId) {
+        com.bumptech.glide.Glide.with(this.itemView.getContext()).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
     public ListFileViewHolder(View view) {
         super(view);
     }
